While a sign-in with one provider is running, its button shows the loading wheel, but the other button looks exactly as it does when nothing is happening. The two compete for attention, and nothing in the pair suggests that a choice has already been made. Please make the other provider's button step back visually while one of the two is loading, and return to normal once loading ends. Layout, labels, loading wheels and commands should stay as they are. When only the Google button is on screen, it should never look faded, whatever is loading.

SsoButtons draws a Google button and, if showContinueWithFacebook is true, a Facebook button below it. Each call to Button works out its own loading argument by comparing state with BaseViewModel.InlineLoadingState.Shown built from that provider's key. So each button knows only whether it is loading itself. Neither call takes any account of the other provider, and both pass a plain Modifier.fillMaxWidth(), so nothing in this composable changes the look of the button that is not loading.

What I need is one more fact per button: whether the other provider is loading. The two comparisons already hold that information, but each is written inline in a loading argument. I will lift them into two local values, googleLoading and facebookLoading, at the top of the column's content. Each value then serves two purposes: it drives the wheel on its own button and the dimming on the other one. Repeating the comparison in the modifiers instead would leave four long expressions that have to agree.

For the effect itself I will use Modifier.alpha from Compose UI, which this code already depends on. It changes how the button is drawn and leaves its measured size alone, so the column does not shift when loading starts or stops. The opacity will be 0.5f in a private constant, because both buttons need the same number and a bare literal in two places could drift apart. The value is a design judgement: low enough to be noticed beside an outlined button at full strength, and high enough to keep the label readable.

I considered disabling the other button or giving it an empty command. The calls here pass no enabled argument, and I would have to check whether the design system's Button offers one. Replacing the command would also change behaviour, since the header comment promises that each Command is passed through unchanged. Whether a second sign-in may start during the first is probably a matter for the view model. I will therefore keep this purely visual, and say in the KDoc that the dimmed button still receives its command, so that nobody reads the fading as a block on taps.

One case needs care. If showContinueWithFacebook is false while state carries the Facebook key, the Facebook button is not composed and so no wheel is visible. A naive rule would then fade the only button on screen, with nothing beside it to explain why. I will make facebookLoading require showContinueWithFacebook as well. This does not affect the Facebook wheel, because that button is only composed inside the if on the same flag, where the extra condition is always true.

Take state equal to Shown(AuthenticationViewModel.continueWithGoogleLoadingKey) with showContinueWithFacebook true. At present the Google button gets loading = true, the Facebook button gets loading = false, and neither has any opacity applied. With the new code the loading arguments are the same, but the Facebook button is drawn at 0.5f while the Google button gets 1f. Now take Shown(AuthenticationViewModel.continueWithFacebookLoadingKey) with the flag false. The lone Google button gets loading = false today and still does, and its alpha is 1f because facebookLoading is false.

A state that carries some other key, or no loading at all, makes both values false. Both buttons then get 1f and look idle, as the header comment already says for those cases. There is no timer or remembered value involved: the opacity is computed from state on each composition, so it returns to full as soon as state stops matching. The change is immediate and not animated, which matches how directly the loading flag itself is derived. This does rely on the two keys being different, which the existing wheels rely on too.

The function's parameters do not change, so callers need no update; the only difference they will notice is the faded button. The comments do need attention. The header should describe the dimming next to the rule for spinning, the KDoc should mention it for callers, and the remark about equality should move from the Google button to the two values where the comparison now happens.

Tests should cover the Google key and the Facebook key with both buttons shown, the Facebook key with the flag false, and an unrelated key. Opacity is not part of the semantics tree, so a screenshot comparison is probably the most direct check for the fading. It is also worth asserting that a tap on the faded button is handled just as it is today, because that is the part most likely to be changed by accident later.

@@ -2,8 +2,10 @@
  * Draws the single sign-on buttons in one column, passing each Command through unchanged and
  * holding no state of its own. Loading comes only from state: it is a single value, so a button
  * spins only while that value equals Shown with that button's key. Any other key, or no loading,
- * leaves both buttons idle. The Facebook button is left out of the composition entirely when
- * showContinueWithFacebook is false.
+ * leaves both buttons idle. While one of the two spins, the other is drawn dimmed, which is a
+ * visual cue only: its Command is still passed through. The Facebook button is left out of the
+ * composition entirely when showContinueWithFacebook is false, and the Google button is then never
+ * dimmed.
  */
 package uk.co.zennevan.ziffit.authentication
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -25,9 +28,16 @@
 import com.selbevel.designsystem.foundation.button.OutlinedButtonType
 import uk.co.zennevan.ziffit.R
 
+// Opacity of a button while the other provider's button is loading: faint enough to step back, strong
+// enough to keep its label readable.
+private const val OTHER_PROVIDER_LOADING_ALPHA = 0.5f
+
 /**
  * "Continue with Google" and, when [showContinueWithFacebook], "Continue with Facebook"; each button
  * shows its loading wheel while [state] carries its provider's loading key.
+ *
+ * While one of the two shown buttons is loading, the other is dimmed. Dimming does not disable it:
+ * it still receives its command.
  */
 @Composable
 fun SsoButtons(
@@ -45,30 +55,41 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.small),
     ) {
-        // The Google button is always present, and its loading flag is checked by equality against
-        // its own key.
+        // Each flag is checked by equality against that provider's own key. Facebook counts as
+        // loading only while its button is shown; otherwise the Google button would be dimmed with
+        // no spinning button beside it.
+        val googleLoading =
+            state == BaseViewModel.InlineLoadingState.Shown(AuthenticationViewModel.continueWithGoogleLoadingKey)
+        val facebookLoading = showContinueWithFacebook &&
+            state == BaseViewModel.InlineLoadingState.Shown(AuthenticationViewModel.continueWithFacebookLoadingKey)
+
+        // The Google button is always present.
         Button(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (facebookLoading) OTHER_PROVIDER_LOADING_ALPHA else 1f),
             text = stringResource(R.string.action_continue_with_google),
             icon = painterResource(R.drawable.ic_google_24dp),
             contentColor = Color.Unspecified,
             contentDescription = stringResource(R.string.content_desc_continue_with_google),
             command = continueWithGoogle,
             buttonStyle = Outlined(OutlinedButtonType.PRIMARY),
-            loading = state == BaseViewModel.InlineLoadingState.Shown(AuthenticationViewModel.continueWithGoogleLoadingKey),
+            loading = googleLoading,
         )
 
         // When this is false the column has a single child, so the spacedBy gap never appears.
         if (showContinueWithFacebook) {
             Button(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (googleLoading) OTHER_PROVIDER_LOADING_ALPHA else 1f),
                 text = stringResource(R.string.action_continue_with_facebook),
                 icon = painterResource(R.drawable.ic_facebook_24dp),
                 contentColor = Color.Unspecified,
                 contentDescription = stringResource(R.string.content_desc_continue_with_facebook),
                 command = continueWithFacebook,
                 buttonStyle = Outlined(OutlinedButtonType.PRIMARY),
-                loading = state == BaseViewModel.InlineLoadingState.Shown(AuthenticationViewModel.continueWithFacebookLoadingKey),
+                loading = facebookLoading,
             )
         }
     }
